The home game card tests only check a single scored situation: one board completed twice and another run out of moves. Nothing checks the card on a fresh install, where it should show zero boards and zero games and Play should open the group's first board. Nothing checks that out-of-moves games alone leave those amounts at zero. Nothing checks what Play picks once every board is tied, where it should go back to the first. These are the cases a new player or a returning one sees first, so they should be pinned down.

The tests in this class cover the front game card and the rule behind its Play button. `gameCardShowsGroupAndScoresAndPlaysLeastCompletedBoard` sets up one mixed history: the first board completed twice and the second board with one out-of-moves game. It then checks that the card reads "1/N" boards and "2" games, and that Play starts the second board. `playChoosesLeastCompletedBoard` walks `boardInfoForPlay` through its first two steps. Every scored assertion comes from that single mixed history.

That leaves three situations untested. The first is the empty state. With nothing recorded, the card should read "0/N" and "0", and Play should start board 0. This is what every new player sees. A regression here, such as a blank text, a "null", or Play landing on a later board, would pass every current test.

The second is a board that has only out-of-moves games. The first test implies such a board does not count toward either amount, because the second board's single failed game leaves the total at "1/N". But that board sits next to a completed one, so the test cannot tell a bug in counting games apart from a bug in counting boards. I want a history made only of failed games on the first board: three of them. Under the current rules the card should still read "0/N" boards and "0" games, and Play should still pick the first board, since its completed count is still zero and ties go to the earlier board.

The third is the wrap-around in `boardInfoForPlay`. The javadoc says "the fewest completed games, the earlier one on a tie". The current test only reaches the case where later boards are still at zero. Nobody checks that once every board has the same count, Play returns to the first board rather than sticking on the last one or stepping past the end. Take a group of size N. Complete boards 0 to N-2 twice each, and Play should pick board N-1, the only one left at zero. Complete board N-1 twice as well, so all are tied at 2, and Play should pick board 0. Complete board 0 once more, so it has 3 and the rest have 2, and Play should pick board 1. The first test already indexes board 1, so group 0 has at least two boards, and the sequence works even when N is 2. In that case the loop touches only board 0, board 1 is the "last" board, and the final check lands on board 1 again.

To keep these cases short I want two small helpers beside the existing shared ones. The first repeats `record` a given number of times. Writing `record(board, false)` three times in a row, or looping inline in each test, obscures what the test is saying. The overload simply calls the existing two-argument `record` in a loop, so each game still goes through `ScoreManager.manager().recordForPathTimeWasCompleted` with 75 seconds, exactly as now. The other Home*Test classes use the two-argument form, and that form stays as it is.

The second helper checks both score texts at once: it builds `boards + "/" + total` for the completed-boards amount and `String.valueOf(games)` for the completed-games amount. Three tests need that pair of assertions, so a helper is worth having. The existing test should use it too, so the format lives in one place. For the existing test the call is `assertScores(card, 1, group.boards().size(), 2)`. It produces "1/" plus the size, the same string as before, and "2", the same as before. Nothing is loosened: both texts are still compared with `assertEquals` against the same views.

I considered covering more of the pager, such as paging to later cards and checking each group there. But the shared `showCard` helper returns `getItem(index).getView()`, and I do not want to guess how the other pages are laid out, since some are probably not group cards. Index 0 is the only card this class already relies on as a group card, so the new cases stay on it. I also considered checking that the card refreshes after a game on resume. That needs an activity controller the helpers do not keep, and I would be guessing at behaviour the code here does not show.

The empty-state card test reuses the layout of the first test. It takes group 0, shows card 0 on a freshly started home, checks the group name and the zero scores, clicks `home_game_card_play`, and compares the started board's path with board 0's path through `startedBoard`. The out-of-moves test follows the same path after recording the three failed games, so it checks the card texts and the Play choice through the real activity, not only through `boardInfoForPlay`.

The tie test works directly on `group.boardInfoForPlay(app)` with `assertSame`, as the existing rule test does. That isolates the ordering rule from the activity. It also keeps the test fast, since it does not need to start home three times.

One assumption needs checking: that the score store is empty at the start of each test. The existing tests already assume this, because `playChoosesLeastCompletedBoard` expects the first board before recording anything. So the new tests rely on nothing extra. A second assumption is that the games amount shows "0" and not an empty string when nothing is completed. The "2" in the first test suggests a plain number, so "0" is the natural expectation. If the card shows something else for zero, this test is exactly where that would surface.

No new imports are needed. `View`, `HomeActivity`, `assertEquals` and `assertSame` are already imported, and besides the two new helpers the new code uses only `text`, `record`, `showCard`, `startHome` and `startedBoard`, which already exist. The class javadoc still fits: the class covers the front card, its board rules and the shared helpers, and the two new helpers join those shared helpers. The first test's javadoc stays true as written.

The result is that the front card is pinned in three states: fresh, failures only, and mixed. The Play rule is pinned at its start, at the point where only the last board remains, at the wrap-around tie, and one step past it.

@@ -47,11 +47,24 @@
         assertNotNull(((ImageView) card.findViewById(R.id.home_game_group_icon)).getDrawable());
         CardBackgroundView background = card.findViewById(R.id.card_background_view);
         assertEquals(group.color().intColor(), background.strokeColor().intColor());
-        assertEquals("1/" + group.boards().size(), text(card, R.id.home_game_card_boardsCompletedAmount));
-        assertEquals("2", text(card, R.id.home_game_card_gamesCompletedAmount));
+        assertScores(card, 1, group.boards().size(), 2);
 
         card.findViewById(R.id.home_game_card_play).performClick();
         assertEquals(group.boards().get(1).path(), startedBoard((HomeActivity) card.getContext()).path());
+    }
+
+    /** With no games played the front card shows zero scores, and Play starts the group's first board. */
+    @Test
+    public void gameCardWithoutScoresShowsZeroesAndPlaysFirstBoard()
+    {
+        BoardGroupInfo group = BoardManager.manager().groups().get(0);
+
+        View card = showCard(startHome(), 0);
+        assertEquals(group.name(), text(card, R.id.home_game_group_name));
+        assertScores(card, 0, group.boards().size(), 0);
+
+        card.findViewById(R.id.home_game_card_play).performClick();
+        assertEquals(group.boards().get(0).path(), startedBoard((HomeActivity) card.getContext()).path());
     }
 
     /** Play takes the board with the fewest completed games, the earlier one on a tie; no-more-moves games don't count. */
@@ -68,6 +81,37 @@
         assertSame(second, group.boardInfoForPlay(app));
         record(second, false);
         assertSame(second, group.boardInfoForPlay(app));
+    }
+
+    /** Once every board of the group has been completed equally often, Play goes back to the first board. */
+    @Test
+    public void playReturnsToFirstBoardWhenAllBoardsAreTied()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        BoardGroupInfo group = BoardManager.manager().groups().get(0);
+        int last = group.boards().size() - 1;
+
+        for (int i = 0; i < last; i++)
+            record(group.boards().get(i), true, 2);
+        assertSame(group.boards().get(last), group.boardInfoForPlay(app));
+        record(group.boards().get(last), true, 2);
+        assertSame(group.boards().get(0), group.boardInfoForPlay(app));
+        record(group.boards().get(0), true);
+        assertSame(group.boards().get(1), group.boardInfoForPlay(app));
+    }
+
+    /** Out-of-moves games alone leave the card's scores at zero and Play on the first board. */
+    @Test
+    public void outOfMovesGamesLeaveCardScoresAndPlayUnchanged()
+    {
+        BoardGroupInfo group = BoardManager.manager().groups().get(0);
+        record(group.boards().get(0), false, 3);
+
+        View card = showCard(startHome(), 0);
+        assertScores(card, 0, group.boards().size(), 0);
+
+        card.findViewById(R.id.home_game_card_play).performClick();
+        assertEquals(group.boards().get(0).path(), startedBoard((HomeActivity) card.getContext()).path());
     }
 
     /** Groups flagged iPadOnly are left out on a normal screen and kept on a large one. */
@@ -110,6 +154,13 @@
         ScoreManager.manager().recordForPathTimeWasCompleted(RuntimeEnvironment.getApplication(), board.path(), 75, completed);
     }
 
+    /** Records the same finished game the given number of times for the board. */
+    static void record(BoardInfo board, boolean completed, int times)
+    {
+        for (int i = 0; i < times; i++)
+            record(board, completed);
+    }
+
     /** Starts the home screen from the manifest's Application and runs its posted work. */
     static HomeActivity startHome()
     {
@@ -132,6 +183,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the card's completed-boards amount (boards/total) and its completed-games amount. */
+    static void assertScores(View card, int boards, int total, int games)
+    {
+        assertEquals(boards + "/" + total, text(card, R.id.home_game_card_boardsCompletedAmount));
+        assertEquals(String.valueOf(games), text(card, R.id.home_game_card_gamesCompletedAmount));
+    }
+
     /** The board of the GameActivity that home started last. */
     static BoardInfo startedBoard(HomeActivity home)
     {
